Keep product lists that arrive before their package.

When a product-list response comes in before the package list has been stored, the shop throws the products away and posts no event. The package list then arrives and that package stays without products until something requests them again. The order of two network responses should not decide this. Products that arrive early should end up on their package once the package list is in, with the usual product event posted after the package event. This must also work when the two responses come through different loader objects. Products whose package is already stored should behave as they do today.

The product-list branch of manageResult takes the offset from the request ID, asks UserShopFactory for the key of that package and looks the package up. Only if the package is found does it look at the value, add the products and post UserShopProductDataEvent. If the lookup gives null, the whole response falls through silently. The comment above it says so plainly: the products are dropped without an event.

That is a race between two requests. The factory is filled by the package-list branch, which stores each package by its position and then posts UserShopPackageDataEvent. If the product response wins, its good data is lost, and nothing tells a subscriber that it should ask again. The user probably sees an empty package until some other action triggers a new load.

Take ID 5001 arriving while the factory has no packages. The present lines compute index 1, get no package and finish. When a package list with three entries follows, the packages go in at 0, 1 and 2 and one package event is posted, but package 1 has no products from that response. With the new lines the first response is kept under index 1 and still posts nothing. When the three packages are stored, the package event goes out first, then the kept list is added to package 1 and a product event carrying index 1 is posted.

One alternative is to post an event that says the products were dropped and let subscribers ask again. That costs a second request for data already in hand and asks every subscriber to learn a new event. Another is to refuse product requests until packages exist, but that slows the ordinary case and changes what a caller's request does. Holding the response is smaller, and subscribers keep receiving the two events they already know.

Where to hold it matters. UserShopFragment gets its own loader from getInstanse and uses it for product lists, pay information, pay queries and expiry information. The package list therefore probably comes in through another loader object. A field on each instance would then hold products in one loader while the package list passes through another, and they would never meet. The factory is reached through a shared getInstance, so I make the holding place static too. A SparseArray suits it, since the keys are small int indexes and the class already lives on the Android platform.

Attaching now happens in two situations, directly on arrival and later from the held lists, so the lookup, the addProductList call and the event belong in one helper, attachProductList. It returns false when the package is absent, and each caller decides what that means. On arrival it means hold the list; after a package list it means let it go. The direct path keeps the same key lookup, the same add and the same event with the same index, so products whose package is already there see no difference. The type check on the value now comes first, so a null or foreign value is neither held nor attached and still posts nothing.

An index that no package ever takes needs an end. Suppose ID 5007 arrives and the package list has three entries. The list is held under 7, and when the next package list has been stored, deliverPendingProductLists takes it out, finds no package and discards it. If it arrives after the packages are already in, it waits until the next package list and gets the same treatment then. There is at most one held list per index, so this cannot pile up with repeated requests.

Two early responses for the same index are the other awkward case. Only the newer one is kept, which I prefer because the two are probably the same products and adding both might show them twice. A direct arrival also clears any older list held for its index, so a stale one cannot be added over fresh products on a later package reload. The delivery loop removes each entry before attaching it, so it always ends, even if a subscriber reacts to the event at once.

Two things rest on code elsewhere. The SparseArray has no locking, which is fine if HTTP callbacks arrive on the main thread, as they probably do; that should be confirmed. I also assume that getPackageKey tolerates an index with no package, but the present branch already makes that call in the same situation, so the risk is no greater than before. The file's opening comment says products go only to packages already stored, so it has to change as well.

A test can drive manageResult directly. It should pass ID 5001 with no packages and see no event, then pass a package list on a second loader object and see the package event followed by one product event for index 1. It should also check that products arriving after their package post their event at once, that a second package list does not deliver the same held products again, and that an index beyond the package list is discarded without an event.

@@ -5,11 +5,12 @@
  * Gson response type. UserShopDataLoaderCallBack parses the VipResponse or OttAPIResponse envelope
  * and passes the unwrapped data to manageResult, which decodes the index from the ID and posts the
  * matching event. Package list results fill UserShopFactory, and product-list results are attached
- * only to packages already stored there.
+ * to the packages stored there, or held until the next package list if their package is missing.
  */
 package com.cybenia.vod.moudle.usershop.fragment;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.google.gson.reflect.TypeToken;
 import com.cybenia.vod.http.HttpHelper;
@@ -59,6 +60,12 @@
     public static final int LOAD_ID_USER_PACKAGE_INFO = 6000;//用户已有的套餐
     public static final int TIME_TO_FLUSH = 60;
     private static final int RETRYCOUNT = 5;
+    /**
+     * Product lists that arrived before their package, by product index. Shared by all loaders,
+     * like UserShopFactory, because the package list may come in through another instance.
+     */
+    private static final SparseArray<ProductListData> sPendingProductLists =
+            new SparseArray<ProductListData>();
     private int retryCount = RETRYCOUNT;
     private int retryingLoaderID = -1;
     /**
@@ -178,19 +185,18 @@
                     UserShopFactory.getInstance().addPackage(packageInfo, index);
                 }
                 EventBus.getDefault().post(new UserShopPackageDataEvent());
+                // Products that came in too early follow the package event, as they normally do.
+                deliverPendingProductLists();
             }
         } else if (loaderID >= LOAD_ID_BASE_PRODUCT_LIST) {
-            // The offset is mapped to a factory key, e.g. ID 5001 looks up the key of package 1;
-            // if no package is found for that key, the products are dropped without an event.
+            // If the package is not stored yet, the products are held without an event until the
+            // next package list; a newer list replaces one already held for the same index.
             int product_index = loaderID - LOAD_ID_BASE_PRODUCT_LIST;
-            int key = UserShopFactory.getInstance().getPackageKey(product_index);
-            UserShopPackageInfo packageInfo =
-                    UserShopFactory.getInstance().getPackageInfoByID(key);
-            if (packageInfo != null) {
-                if (value != null && value instanceof ProductListData) {
-                    ProductListData productList = (ProductListData) value;
-                    packageInfo.addProductList(productList.getProductList());
-                    EventBus.getDefault().post(new UserShopProductDataEvent(product_index));
+            if (value != null && value instanceof ProductListData) {
+                ProductListData productList = (ProductListData) value;
+                sPendingProductLists.delete(product_index);
+                if (!attachProductList(product_index, productList)) {
+                    sPendingProductLists.put(product_index, productList);
                 }
             }
         } else if (loaderID >= LOAD_ID_BASE_PAYRESULT) {
@@ -218,6 +224,36 @@
         }
     }
 
+
+    /**
+     * Adds the products to the package at the given index and posts the product event. Returns
+     * false, with nothing posted, if the factory has no such package.
+     */
+    private boolean attachProductList(int product_index, ProductListData productList) {
+        // The index is mapped to a factory key, e.g. ID 5001 looks up the key of package 1.
+        int key = UserShopFactory.getInstance().getPackageKey(product_index);
+        UserShopPackageInfo packageInfo =
+                UserShopFactory.getInstance().getPackageInfoByID(key);
+        if (packageInfo == null) {
+            return false;
+        }
+        packageInfo.addProductList(productList.getProductList());
+        EventBus.getDefault().post(new UserShopProductDataEvent(product_index));
+        return true;
+    }
+
+    /**
+     * Attaches every held product list after a package list has been stored. A list whose index
+     * still has no package is discarded.
+     */
+    private void deliverPendingProductLists() {
+        while (sPendingProductLists.size() > 0) {
+            int product_index = sPendingProductLists.keyAt(0);
+            ProductListData productList = sPendingProductLists.valueAt(0);
+            sPendingProductLists.delete(product_index);
+            attachProductList(product_index, productList);
+        }
+    }
 
     /**
      * Per-request HTTP callback that keeps the ID it was created for and reaches the loader
